Some list screens show a follow list where many users have no signature. Today an empty signature leaves the signature line as it was, so an empty gap or an old text stays in the row. A screen should be able to choose to hide that line instead, while existing screens keep their current behaviour.

When the item's signature is empty, bindItem skips setText and never touches signatureView. The row keeps whatever the view last held. For a fresh row that is a blank line taking up space. For a recycled row it is the signature of the user shown there before. Nothing in the binder lets the screen that owns the list say that rows without a signature should collapse that line.

The binder already takes its per-list settings through bindItems. objects[0] is the click listener and objects[1] is the owner id. The natural place for this choice is an optional third argument, a Boolean, stored in a field next to currentUserId. I keep it optional because FollowOrRelationActivity registers the cell with exactly two arguments, the listener and userId. With the check objects.length > 2 && Boolean.TRUE.equals(objects[2]), that call yields false and nothing changes for it. I do not hide empty signatures unconditionally, because that would change every existing list and contradict the documented behaviour. I also avoid a placeholder text, since the binder has no suitable string to use.

When the option is on, visibility has to be set in both directions: GONE when the signature is empty and VISIBLE when it is not. A recycled view hidden for one user then comes back for the next user who has a signature. When the option is off, I leave visibility alone so the present behaviour stays exact. setText still runs only for a non-empty signature. The comment about an empty signature and the javadoc of bindItems both need to mention the new argument. A test should cover three cases: two arguments with an empty signature leaves the view untouched; true with an empty signature gives GONE; true with "hello" gives VISIBLE and the text "hello".

Example: an item with signature "" bound after bindItems(listener, 5) leaves signatureView as it was, both today and afterwards. The same item after bindItems(listener, 5, true) has its signatureView set to GONE. A following item with signature "hi" sets it back to VISIBLE with the text "hi".

@@ -46,6 +46,7 @@
     private int currentUserId;
     private FollowOrRelationInfo followInfo;
     private ImageView avatarView;
+    private boolean hideEmptySignature;
 
     @Override
     public final int getBindingId() {
@@ -79,9 +80,14 @@
         ImageLoader.getInstance().displayImage(followInfo.poster, avatarView, displayOptions);
         nameView.setText(followInfo.nickname);
         DisplayHelper.setGenderIcon(followInfo.gender, nameView);
-        // An empty signature leaves the text view untouched.
+        // An empty signature leaves the text view untouched, unless hiding it was requested, in
+        // which case the line is collapsed and shown again for rows that have one.
         if (!TextUtils.isEmpty(followInfo.signature)) {
             signatureView.setText(followInfo.signature);
+        }
+        if (hideEmptySignature) {
+            signatureView.setVisibility(TextUtils.isEmpty(followInfo.signature)
+                    ? View.GONE : View.VISIBLE);
         }
         DisplayHelper.setBackgroundByPosition(followInfo.friendStatus, actionView);
         actionView.setTag(item);
@@ -89,12 +95,15 @@
 
     /**
      * objects[0] 为操作按钮的点击监听，objects[1] 为列表所属用户的ID
+     * objects[2] is optional: Boolean.TRUE hides the signature line of rows without a signature.
      */
     @Override
     public final void bindItems(Object... objects) {
         clickListener = (View.OnClickListener) objects[0];
         // The id arrives boxed; the cast unboxes it, so it must be an Integer.
         currentUserId = (int) objects[1];
+        // Without a third argument the signature line keeps its default behaviour.
+        hideEmptySignature = objects.length > 2 && Boolean.TRUE.equals(objects[2]);
     }
 
 }
